The trailing arrow of a menu row always shows the same built-in icon, even though the row takes a resource id for it. A caller that passes its own icon id still gets the standard arrow. Worse, changing that id between recompositions never counts as a change, so the row can be skipped and keep showing the old icon.

Callers should be able to choose the trailing icon. A supplied resource id should be drawn, and changing it should redraw the row. Callers that leave it out should keep today's standard arrow.

Today the row accepts arrowResId but never really uses a supplied value. Its group in the dirty flags, the bits in 196608, is filled with a plain `$dirty |= 65536` whenever `$changed` does not carry it. 65536 is the low bit of that group, the one that means "unchanged". It is also part of the mask 4793491 that feeds `shouldExecute`. So a different icon id never makes the row re-execute. On top of that, the branch that fills defaults sets `arrowResId = 2131165350` in both arms of the onClick check. It does this whether or not the caller omitted the parameter. The trailing `IconView.icon` reads `painterResource(arrowResId, ...)`, so it always ends up with that one drawable.

The other defaulted parameters show the pattern I want. labelColor and arrowColor each have one bit in `$default` (4 and 16). They count as changed only when that bit is clear and `changedLong` reports a difference. Their dirty groups are cleared only when the default was actually applied. arrowResId sits between arrowColor and hasArrow (64), so its `$default` bit is 32. I treat it exactly like the colours.

There are four spots. First, the group computation becomes `((32 & $default) == 0 && $composer2.changedLong(arrowResId)) ? 131072 : 65536`. I use `changedLong` because the file already calls it and an int widens to a long without loss. I avoid a composer method the file does not use. Second, the re-execution branch with valid defaults now clears the 458752 group only when `$default & 32` is set, instead of always. Third, the branch that fills defaults applies 2131165350 and clears the group only under that same condition. The two onClick arms then just pick `onClick2`. Fourth, the explanatory comments need updating: the header and the list of filled-in defaults should mention the icon.

I keep the signature unchanged. Callers and the restarter depend on it, and the restarter already receives the resolved `arrowResId` together with the original `$default`. When it restarts the row, the call probably arrives with bit 0 of `$changed` set and goes through the branch that keeps the passed value. It then keeps the icon that was resolved earlier, which is what I want. An alternative is a separate flag choosing between fixed icons. That would mean a new parameter and a restarter change for something the existing parameter already expresses.

First example: a caller passes a custom id X with `$default` equal to 0. Today the first composition reaches the defaults branch, which overwrites X with 2131165350, so the standard arrow is drawn. With the new lines `$default & 32` is 0, the assignment is skipped, and `painterResource(X, ...)` is used. Second example: on a later recomposition the caller switches from X to Y, and nothing else changes. Today the group holds 65536, the masked dirty value can equal 4793490, and the body may be skipped, leaving X on screen. Now `changedLong` reports the change, the group holds 131072, the comparison fails, and the row re-executes with Y.

A caller that omits the icon sets 32 in `$default`. That caller still gets 65536 in the group, the standard drawable, and the same group clearing as before. Its behaviour is identical to today. If `$changed` already carries bits for the group, they pass through untouched, as for labelColor and arrowColor. The icon call forwards only the arrowColor bits, shifted into its colour slot, so it needs no change. A new resource simply makes `painterResource` run again during re-execution.

A test should check that an omitted icon still renders the standard arrow, and that a supplied id is the one painted. It should also check that changing only the id forces the row to recompose rather than skip. One more case is worth pinning: a restart through the restarter keeps the caller's icon instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Composable row that shows an optional leading icon when hasArrow is true, a label, a weighted
- * sublabel, and an optional trailing icon when arrow is true. The row is clickable when onClick is
+ * sublabel, and an optional trailing icon, drawn from arrowResId, when arrow is true. The row is
+ * clickable when onClick is
  * non-null. Each call derives $dirty flags from $changed and $default to decide whether the body
  * can be skipped, fills in defaults for omitted parameters, and emits a 48-high row layout node.
  * On exit it registers a MenuItemRowRestarter with the resolved argument values so that the row
@@ -48,7 +49,9 @@
             $dirty |= ((16 & $default) == 0 && $composer2.changedLong(arrowColor)) ? 16384 : 8192;
         }
         if (($changed & 196608) == 0) {
-            $dirty |= 65536;
+            // arrowResId counts as changed only when the caller supplied it (bit 32 of $default
+            // clear) and the composer reports a change; an omitted icon keeps the unchanged value.
+            $dirty |= ((32 & $default) == 0 && $composer2.changedLong(arrowResId)) ? 131072 : 65536;
         }
         int hasArrowDefault = $default & 64;
         if (hasArrowDefault != 0) {
@@ -77,10 +80,13 @@
                     $dirty &= -897;
                 }
                 onClick2 = onClick;
-                $dirty2 = ((($default & 16) != 0) ? $dirty & -57345 : $dirty) & -458753;
+                $dirty2 = (($default & 16) != 0) ? $dirty & -57345 : $dirty;
+                if (($default & 32) != 0) {
+                    $dirty2 &= -458753;
+                }
             } else {
                 // Defaults filled here: a null sublabel, a Gray700 label color, a Gray600 arrow
-                // color, hasArrow false and a null onClick.
+                // color, the standard arrow icon, hasArrow false and a null onClick.
                 if (sublabelDefault != 0) {
                     sublabel2 = null;
                 }
@@ -92,16 +98,19 @@
                     arrowColor = ColorResources.colorResource($composer2, R.color.Gray600);
                     $dirty &= -57345;
                 }
-                $dirty2 = $dirty & -458753;
+                // The standard arrow icon is used only when the caller omitted arrowResId.
+                if (($default & 32) != 0) {
+                    arrowResId = 2131165350;
+                    $dirty &= -458753;
+                }
+                $dirty2 = $dirty;
                 if (hasArrowDefault != 0) {
                     hasArrow = false;
                 }
                 if (onClickDefault != 0) {
-                    arrowResId = 2131165350;
                     onClick2 = null;
                 } else {
                     onClick2 = onClick;
-                    arrowResId = 2131165350;
                 }
             }
             $composer2.endDefaults();
